A numbering level writes its children in exactly the order they were added, so code that builds a level has to know the full schema sequence and add everything in that sequence. Code that sets run properties first and the start value later produces a level whose children are out of order, which a strict consumer may reject. Let callers add a child to a level in any order and have it land where the schema expects it. Adding in plain call order must keep working exactly as it does now, and so must the output for existing callers.

Today the only method for adding a child is appendMember, which does members.add(obj) and nothing more. The serializing code takes the iterator from getMembers and walks it, and its comment says outright that callers must append in the order the output should have. The level's children form a schema sequence, so the burden of knowing that sequence sits with every piece of code that builds a level, although the level itself is the natural owner of that knowledge.

The cost shows as soon as a level is built piecemeal. Suppose a caller adds an rPr element, then start, then lvlText. Under the present lines the list is rPr, start, lvlText, and that is what gets written. The schema wants start, lvlText, rPr. Nothing complains at the time, so the mistake surfaces only in whatever reads the document later.

I considered sorting inside serialize, which would fix every caller at once. That would silently change the output of code that relies on append order, including levels probably filled from an existing document, and adding in call order has to keep its meaning. Changing appendMember has the same drawback. A second, opt-in method, insertMember, leaves both alone: a caller chooses ordered placement by calling it, and everyone else gets what they get now. The program elsewhere recognises these objects only by an instance check against CT_Lvl, which a new method does not disturb.

The placement has to go by tag name and not by element class. The start, lvlRestart and lvlPicBulletId children are all CT_DecimalNumber yet belong in three different positions, so the class cannot tell them apart. I therefore keep the twelve names in a MEMBER_ORDER array, from start to rPr, and derive a rank from the index. An array with a small loop is enough for twelve entries and needs no new import.

insertMember walks the list until it meets a member with a higher rank and puts the new element in front of it, or at the end if there is none. For the example above, rPr has rank 11 and goes into the empty list. Then start, rank 0, goes to index 0, and lvlText, rank 6, stops at rPr and goes to index 1. The result is start, lvlText, rPr. Likewise, lvlRestart, rank 2, inserted into start, numFmt, lvlText lands at index 2, between numFmt and lvlText.

Some edges need a defined answer. Two elements with the same tag name both stay, the later one after the earlier, because only a strictly greater rank stops the walk; I don't want an insert to discard a child quietly. A name outside the array gets rank 12, so it goes last, and known children inserted afterwards still go in front of it. If appendMember has already left the list out of sequence, insertMember does not repair it. With lvlText, start in the list, inserting numFmt puts it at index 0, ahead of the first member that ranks higher.

The rank is read from getTagName at the moment of insertion, so an element must carry its tag name before it is inserted, and renaming it afterwards does not move it. The Javadoc says so. It still has to be checked that the element classes report plain names such as lvlText with no prefix. If one did carry a prefix, it would simply be treated as unknown and go last. Two existing comments that describe list order purely in terms of appending also need to mention the new route.

Tests should pin down the shuffled case by inserting all twelve names in reverse and expecting the schema sequence from getMembers. They should also cover repeated names keeping their call order, an unknown name staying last when start is inserted after it, and appendMember still yielding rPr, start, lvlText for the first example.

@@ -1,8 +1,9 @@
 /*
  * Models a numbering definition level: a required ilvl number, optional tplc and tentative
  * strings, and an ordered list of child elements that serialize writes out. isValidateMember lists
- * the child element classes this level accepts. appendMember stores any element in call order, and
- * serialize writes the members in that same order.
+ * the child element classes this level accepts. appendMember stores any element in call order,
+ * insertMember stores it at the place its tag name has in the schema sequence, and serialize
+ * writes the members in list order.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -27,6 +28,15 @@
 public class CT_Lvl extends OfficeElement {
 
 	public static final long serialVersionUID = -1;
+
+	/**
+	 * Tag names of the level's children in schema sequence. The order goes by tag name because
+	 * start, lvlRestart and lvlPicBulletId are all CT_DecimalNumber.
+	 */
+	private static final String[] MEMBER_ORDER = {
+		"start", "numFmt", "lvlRestart", "pStyle", "isLgl", "suff",
+		"lvlText", "lvlPicBulletId", "legacy", "lvlJc", "pPr", "rPr"
+	};
 
 	/**
 	 * Corresponding Level for Numbering Definition.
@@ -55,6 +65,33 @@
 
 	public void appendMember(OfficeElement obj) {
 		members.add(obj);
+	}
+
+	/**
+	 * Adds obj before the first member that comes later in the schema sequence, or at the end if
+	 * there is none. A tag name outside the sequence counts as last. The tag name is read here, so
+	 * it must be set beforehand.
+	 */
+	public void insertMember(OfficeElement obj) {
+		int rank = memberRank(obj);
+		int index = 0;
+		for (OfficeElement member : members) {
+			if (memberRank(member) > rank) {
+				break;
+			}
+			index++;
+		}
+		members.add(index, obj);
+	}
+
+	private static int memberRank(OfficeElement obj) {
+		String tagName = obj.getTagName();
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].equals(tagName)) {
+				return i;
+			}
+		}
+		return MEMBER_ORDER.length;
 	}
 
 	public Iterator<OfficeElement> getMembers() {
@@ -112,8 +149,9 @@
 			}
 
 			// Children come after all three attributes, since the serializer allows attributes
-			// only before the first child. They are written in append order, so callers must
-			// append them in the order the output should have.
+			// only before the first child. They are written in list order: insertMember follows the
+			// schema sequence, while callers of appendMember must add them in the order the output
+			// should have.
 			Iterator<OfficeElement> iterator = o.getMembers();
 		    while (iterator.hasNext()) {
 		    	OfficeElement e = iterator.next();
